Unselecting a dish bookmark can create a bookmark. When a dish button is switched off and its bookmark config has no bookmark id, toggleBookmark sends an add request, the opposite of what the user asked for. Switching a dish off must never send an add. With an id it should send the remove as it does today. Without one there is nothing the server can be told to remove, so no request should go out and the callback stays silent, while the interaction listener still hears the new state. Make the choice between these outcomes testable without network access.

The dish path in toggleBookmark picks its request with one condition: if the button is not selected and bookmarkConfig.bookmarkId is not null, it calls removeBookmark, and in every other case it calls addBookmark. That else branch covers two quite different situations. One is a button that has just been selected, where an add is right. The other is a button that has just been unselected but has no bookmark id, where an add is the opposite of the tap.

Two inputs show the difference. With isSelected false, entityId "d7" and bookmarkId "b1", the present condition is true and b1 is removed, which is correct. With isSelected false, entityId "d7" and bookmarkId null, the condition is false, so the else branch sends an add for d7 with a tag whose second value is false. The listener is then told that d7 is not bookmarked, although the request that was just enqueued asks the server to bookmark it. The comment above the condition describes this fall-through, so it is plainly how the code behaves and not a misreading of it.

A missing id on an unselected button is not far-fetched. The id belongs to a bookmark that exists on the server, so a dish that was selected a moment ago probably has none in its config until the add response has been handled. A quick second tap would then take this path. I infer that from the shape of the config, and the callbacks that receive the response still have to be checked for when they store the id.

The underlying cause is that the condition has two outcomes while the inputs have three. Selected means add, unselected with an id means remove, and unselected without an id means that no request can express the tap. I want the third case to have a name of its own, so that it cannot disappear into an else again. A small sealed class, DishBookmarkRequest, does this with Add, Remove and NothingToRemove, and its companion function of picks one from the selected flag, the entity id and the bookmark id.

The smallest alternative is to turn the else into an else-if on isSelected. That stops the wrong request, but the third case is then just the absence of a branch, which the next reader could easily take for an oversight. It also leaves the decision inside a method whose other effect is network traffic. Another alternative is to call removeBookmark with an empty id. That would ask the server to delete a bookmark with no name, and I have no ground for assuming it would answer sensibly.

I also consider holding the unselect back until the id of an earlier add arrives and sending the remove then. That would handle the quick double tap fully, but it means intercepting responses that today go straight to the caller's callback, and agreeing with each caller on who stores the id. It is a separate and larger step. Until then, a double tap of that kind leaves the first add standing on the server. The present code leaves the bookmark there too, and asks for it a second time.

With the new choice, the first example gives Remove("b1") and goes through removeBookmark with the same request config, the same tag pair and the same FavoriteCallbackWrapper around the callback. The second example gives NothingToRemove, and nothing is enqueued. A selected button gives Add with its entity id whether or not a bookmark id is present, because of checks isSelected first. That matches the old condition, which could only be true for an unselected button.

The listener call stays after the request choice and runs in all three cases. The old code told the listener about every tap that got this far, and the button really is unselected, so skipping the call for NothingToRemove would leave the screen behind its own button. Only the comment above that call needs care: it says the call runs right after the request is enqueued, which is no longer always so.

The callback is different. It only ever hears about a request, so in the NothingToRemove case it receives neither success nor failure. A caller that starts a progress indicator on tap and ends it in the callback would notice, and that is worth a check in the view models that pass one. I do not want to invent a success for a request that was never made, so I state the silence in the documentation of toggleBookmark instead.

The signatures of toggleBookmark, addBookmark and removeBookmark stay as they are. MenuCartSharedModelImpl calls the add and remove methods directly, so it makes its own choice and is not touched by this. The screens that go through toggleBookmark need no change at their call sites either.

Where the new type lives matters for testing. BookmarkRepository creates apiService when the object is first touched, so a test that calls a function on the object itself would build the network service. A class nested in a Kotlin object does not initialise that object when it is used, so DishBookmarkRequest.of can run in a plain unit test. I make the type internal so that tests in the same module can reach it without it becoming public API. Add and Remove are data classes because a test will want to compare a whole result with assertEquals.

The tests should pin down four combinations for of. Selected with a null id and selected with "b1" both give Add("d7"). Unselected with "b1" gives Remove("b1"). Unselected with null gives NothingToRemove, and this is the case that fails by the present rule. If the project has a way to replace the service, one further test could check that the last combination enqueues nothing and still calls updateRestaurantBookmarkState with false and "d7".

In toggleBookmark itself, a when over the chosen request replaces the if and else, and the request now carries the id it needs, so the double-bang on bookmarkId goes away. I list NothingToRemove as an explicit branch that yields Unit, with a short comment giving the reason. The summary at the top of the file also says that everything except a removable bookmark leads to an add, so it has to describe the three outcomes as well.

@@ -2,8 +2,9 @@
  * Sends bookmark add and remove requests through a service built from BookmarkApi, and routes
  * toggle-button taps either to those requests or to a wishlist upload. toggleBookmark is the entry
  * point. For dish bookmarks it builds a request config from the button's bookmark config and sends
- * a remove when the button is now unselected and a bookmark id exists; otherwise it sends an add.
- * It then reports the new state to the interaction listener. Both request methods encode their
+ * an add when the button is now selected, or a remove when it is now unselected and a bookmark id
+ * exists. An unselected button without a bookmark id sends nothing. In all three cases it then
+ * reports the new state to the interaction listener. Both request methods encode their
  * parameters as a form body and enqueue the call, so results arrive only through the wrapped
  * callback.
  */
@@ -25,6 +26,34 @@
      * Created once, when the object is first touched, and shared by every request.
      */
     val apiService = CommonsKitHelper.createService(BookmarkApi::class.java)
+
+    /**
+     * What one tap on a dish bookmark button asks of the server. Using this type does not touch
+     * apiService, so the choice can be tested without a network service.
+     */
+    internal sealed class DishBookmarkRequest {
+        data class Add(val entityId: String) : DishBookmarkRequest()
+
+        data class Remove(val bookmarkId: String) : DishBookmarkRequest()
+
+        /**
+         * The button was unselected, but no bookmark id is known that a removal could name.
+         */
+        object NothingToRemove : DishBookmarkRequest()
+
+        companion object {
+            fun of(
+                isSelected: Boolean,
+                entityId: String,
+                bookmarkId: String?
+            ): DishBookmarkRequest = when {
+                // A selected button always adds, even if the config still holds a bookmark id.
+                isSelected -> Add(entityId)
+                bookmarkId != null -> Remove(bookmarkId)
+                else -> NothingToRemove
+            }
+        }
+    }
 
     fun addBookmark(
         entityId: String,
@@ -63,6 +92,13 @@
         ).enqueue(bookmarkApiCallBack)
     }
 
+    /**
+     * Sends the request that matches the state the button has after the tap.
+     *
+     * Unselecting a dish never adds a bookmark. If a dish is unselected and its config has no
+     * bookmark id, no request is sent and [callback] is not invoked for that tap, but
+     * [bookmarkInteraction] is still told the new state.
+     */
     fun toggleBookmark(
         data: ToggleButtonData,
         sourceId: String,
@@ -84,24 +120,31 @@
                     val requestConfig =
                         BoomarkRequestConfig(source, entityType, searchIndex, metaData)
                     // Example: isSelected false with bookmarkId "b1" removes b1, while isSelected
-                    // false with a null bookmarkId falls through to an add.
-                    if (!data.isSelected && bookmarkConfig.bookmarkId != null) {
-                        removeBookmark(
-                            bookmarkConfig.bookmarkId!!,
+                    // false with a null bookmarkId sends nothing.
+                    val request = DishBookmarkRequest.of(
+                        data.isSelected,
+                        bookmarkConfig.entityId!!,
+                        bookmarkConfig.bookmarkId
+                    )
+                    when (request) {
+                        is DishBookmarkRequest.Remove -> removeBookmark(
+                            request.bookmarkId,
                             requestConfig,
                             Pair(data.id!!, data.isSelected),
                             FavoriteCallbackWrapper(nonNullCallback)
                         )
-                    } else {
-                        addBookmark(
-                            bookmarkConfig.entityId!!,
+                        is DishBookmarkRequest.Add -> addBookmark(
+                            request.entityId,
                             requestConfig,
                             Pair(data.id!!, data.isSelected),
                             FavoriteCallbackWrapper(nonNullCallback)
                         )
+                        // The delete call identifies a bookmark only by its id, so without one
+                        // there is no request that would express this tap.
+                        DishBookmarkRequest.NothingToRemove -> Unit
                     }
-                    // Runs right after the request is enqueued, so the listener sees the new state
-                    // before the server replies.
+                    // Does not wait for the server: the listener sees the new state before any
+                    // reply, and also when there was no request to send.
                     bookmarkInteraction?.updateRestaurantBookmarkState(
                         data.isSelected,
                         bookmarkConfig.entityId!!
